When an overflow indicator of the flow layout reports a negative size, the state caches that size without complaint. The bad value only shows up later as a broken size far from its cause. Also, when the overflow type resolves to something outside the known range, the failure says nothing about which value arrived or for which line.

Both failures should be caught where they happen. The message should say which indicator failed, on which axis, what value it gave and what it was measured against. For an unknown type, it should give the type and the line. Indicators that measure correctly must behave exactly as they do today.

The state has two jobs. It measures up to two overflow indicators and keeps their sizes, and it later hands one of those sizes back for a line. The measuring happens in update. For each non-null indicator it asks measureMain for a size against ConstraintsOps.mainAxisMax of the adjusted constraints. It then asks measureCross for the cross size at that main size, packs both into a SizePair and stores it. Nothing checks the two numbers. If an indicator's measure methods return a negative value, it goes straight into SizePair.pack and then into firstOverflow or secondOverflow. A packed pair of two ints probably carries a negative value into its sign bits or into the neighbouring half, so the stored size is wrong in a way that is hard to trace back to the indicator that caused it.

The other failure is in overflowFor. The type comes from KtSupport.ordinalOf(2) and is branched over 0, 1, 2 and 3. Anything else falls into Failures.unreachable() followed by return null. That call carries no information. Whoever hits it learns that something was unreachable, but not which type value arrived or which line was being laid out. If Failures.unreachable() ever returns normally, the method quietly hands back null, which looks the same as "no overflow indicator for this line".

My approach is to validate where the values come from. One small private helper takes the indicator name, the axis, the measured value and the input it was measured against. It throws IllegalStateException when the value is below zero and otherwise returns the value. update calls it twice per indicator: once around measureMain with the main-axis maximum as input, and once around measureCross with the measured main size as input. The main size is checked before measureCross runs, because asking for a cross size at a negative main size makes no sense. The order of calls on the indicator stays as it is today: measureMain first, then measureCross with the measured main size. The maximum is still computed once per indicator, only now it sits in a local so the message can quote it.

I considered checking the SizePair after it is built, or validating inside overflowFor when a size is read back. Both would be too late. By then the packed long has already lost the original value, and the failure would point at the reader rather than at the indicator. Silently clamping to zero is also wrong. A negative measurement is a bug in the indicator, and hiding it would give a zero-sized indicator that nobody notices. IllegalStateException fits, because the caller passed valid arguments and it is the measured object that misbehaved.

For overflowFor, I replace the unreachable branch with a direct IllegalStateException. Its message names the type ordinal and the line and states the expected range, 0 to 3, which is exactly the set of values the branches handle. This also removes the fall-through to return null, so an unknown type can no longer be mistaken for "nothing to show". Types 0 through 3 take the same paths as before.

There is one edge case in update. The checks run before any field of that indicator is assigned, so a failing indicator leaves its layout, bounds and size from before untouched. That matches the existing promise that a null indicator changes nothing. If the first indicator measures fine and the second fails, the first one's new size is already stored when the exception leaves. I keep that rather than buffering both, because the two blocks are independent today and that is the cheaper behaviour to explain. The comment in update states it, and the class comment gains a sentence on the new failures. A size of exactly zero is still accepted, since only values below zero are rejected.

Here are two examples. Say measureMain returns -1 against a maximum of 200. Today measureCross is called with -1, and whatever it returns is packed together with -1 and cached as firstOverflow. With the new lines, update throws "The first overflow indicator reported a negative main-axis size of -1 when measured against 200", and measureCross is never called. Now say the second indicator returns main 40 and cross -5. Today that pair is cached. With the new lines, the exception reads "The second overflow indicator reported a negative cross-axis size of -5 when measured against 40", and secondOverflow keeps its earlier value.

A test should cover several things. An indicator returning a negative main size, and separately a negative cross size, should throw with the exact message, and the fields should show that the failing indicator's state is unchanged. A mixed call, where the first indicator is good and the second is bad, should leave the first one updated. A normal pair such as 30 and 12 should still produce the same SizePair as before. Zero should be accepted. Reaching the unknown-type branch probably needs ordinalOf to yield a value outside 0 to 3, which still has to be checked against how KtSupport is set up in tests.

@@ -1,7 +1,9 @@
 /*
  * Caches measured sizes for up to two overflow indicators of a flow layout and picks the one that
  * applies. update measures each supplied indicator and stores its size, and overflowFor selects a
- * cached size by a fixed type from KtSupport.ordinalOf(2). No field takes part in equals or
+ * cached size by a fixed type from KtSupport.ordinalOf(2). An indicator that reports a negative
+ * size is rejected with an IllegalStateException naming the indicator, the axis and the value, and
+ * a type outside the handled range is reported with its value. No field takes part in equals or
  * hashCode, so any two instances compare equal and hash alike.
  */
 package unnamed;
@@ -19,8 +21,8 @@
         if (type != 0 && type != 1) {
             if (type != 2) {
                 if (type != 3) {
-                    Failures.unreachable();
-                    return null;
+                    throw new IllegalStateException("Unknown flow layout overflow type ordinal " + type
+                            + " for line " + line + "; expected a value from 0 to 3");
                 }
                 if (expandable) {
                     return this.firstOverflow;
@@ -39,22 +41,37 @@
         // Constraints are adjusted once and shared by both indicators; each is measured on the
         // main axis against that maximum, then on the cross axis for the resulting main size.
         long adjusted = ComposeUtil.offsetConstraints(1, constraints);
-        // A null indicator leaves its earlier layout and size untouched.
+        // A null indicator leaves its earlier layout and size untouched. A negative measurement
+        // throws before anything of that indicator is stored; if the first indicator was already
+        // measured in the same call, its new size stays in place.
         if (first != null) {
-            int main = first.measureMain(ConstraintsOps.mainAxisMax(adjusted));
-            long packed = SizePair.pack(main, first.measureCross(main));
+            int max = ConstraintsOps.mainAxisMax(adjusted);
+            int main = requireMeasured("first", "main-axis", first.measureMain(max), max);
+            int cross = requireMeasured("first", "cross-axis", first.measureCross(main), main);
+            long packed = SizePair.pack(main, cross);
             this.firstOverflow = new SizePair(packed);
             this.firstLayout = first;
             // Bounds from an earlier measurement are dropped along with the new size.
             this.firstBounds = null;
         }
         if (second != null) {
-            int main = second.measureMain(ConstraintsOps.mainAxisMax(adjusted));
-            long packed = SizePair.pack(main, second.measureCross(main));
+            int max = ConstraintsOps.mainAxisMax(adjusted);
+            int main = requireMeasured("second", "main-axis", second.measureMain(max), max);
+            int cross = requireMeasured("second", "cross-axis", second.measureCross(main), main);
+            long packed = SizePair.pack(main, cross);
             this.secondOverflow = new SizePair(packed);
             this.secondLayout = second;
             this.secondBounds = null;
         }
+    }
+
+    private static int requireMeasured(String indicator, String axis, int value, int input) {
+        // Sizes are packed into a SizePair, so a negative value must not get that far.
+        if (value < 0) {
+            throw new IllegalStateException("The " + indicator + " overflow indicator reported a negative "
+                    + axis + " size of " + value + " when measured against " + input);
+        }
+        return value;
     }
 
     @Override
